Six click handlers in MainActivity2 each spell out the same sequence for putting a file from internal storage into the cache directory: build both paths, check that the source exists, copy or move it over any earlier cache file, and print an IOException. The only real differences are the two file names and whether the source survives, and these are hard to spot among the repeated lines. State that sequence once, so the handlers show only what differs and a later change cannot miss one. File names, step order, overwriting and error handling must stay exactly as they are.

Six handlers bring a file from activity.filesDir into activity.cacheDir, and each one writes the whole procedure out. It builds two File objects, opens a try, tests exists() on the source, calls Files.copy or Files.move with StandardCopyOption.REPLACE_EXISTING, and catches IOException with printStackTrace(). I compare the six blocks line by line, and apart from comments and local names the control flow is identical.

What varies is small. Each block has its own source name and its own cache name, and four blocks call Files.move while two call Files.copy. The copy blocks are the one that starts from ussjjoiwjsfxzaeeciovwjt.txt and the one that starts from bzzqkeaduzhmbqzpsmanuy.txt. The other four remove their source when they succeed. That choice is the most important fact about each block, yet it sits in one word in the middle of about nine lines of code.

The cost is in maintenance rather than in behaviour, because I find no wrong result in these blocks. If someone decides to treat a missing source differently, or to change the copy options, six places have to be found and kept in step. The comments already show the strain: one block explains REPLACE_EXISTING at length, another says it follows the same pattern as onMoveFileClick, and the block in onMoveFileClick itself has no comment at all.

I put the sequence into one private method, transferToCache, which takes the activity, the two file names and a Boolean called keepSource. It builds both paths, makes the exists() check, picks Files.copy or Files.move, and catches IOException. Each handler then makes a single call. The method goes directly after onMoveFileClick, next to one of its users.

I consider two separate methods, one for copying and one for moving. They would read well at the call sites, but each would repeat the paths, the exists() check and the catch, so a smaller form of the same duplication would remain. A third, shared method under them would be more structure than six calls justify. One method with a branch around the single differing call is the simplest form.

A bare true or false at the end of a call says little to a reader, so every call passes it as a named argument, keepSource = true or keepSource = false. I prefer that name to something like move, because it describes the consequence that matters to the next click: whether the source file is still there. I give the parameter no default, since neither behaviour is obviously the normal one and a forgotten argument should not compile.

Passing a function such as Files::copy is another possibility. Both calls take two paths and a vararg of options, which makes the function type awkward in Kotlin, and the call site would gain nothing over a named Boolean. I also leave the activity as a parameter instead of reading filesDir from the receiver, because all six blocks already go through activity, and I want the new method to follow the same habit.

The order of effects has to stay put. Today the File objects are built before the try, filesDir first and cacheDir second, and the new method does the same. Each call stands exactly where its block stood. In onCopyFileClick, for example, the move still happens before the 371 ms callback is posted, and in the insert handler the copy still comes before DbHelperFour is constructed.

Error handling keeps its exact scope. Only IOException is caught, and it is only printed, so the handler continues with its next step. An unchecked exception still leaves the handler as it does now, because the new method catches nothing broader. The stack trace gains one frame for the new method, which nothing in these lines depends on. I keep a short comment at the first call, since there the continuation into the database step is worth pointing out.

Take the move of itoscscmlmscqdu.txt to qatrxayhiuyhncavsy.txt, with the source holding the text abc. Under the present lines the first click leaves no source and a cache file holding abc. On a second click exists() is false, nothing happens, and the cache file still holds abc. With the new call, keepSource is false, so the same Files.move runs on the first click and the same check skips the second. The results are identical.

Now take the copy of bzzqkeaduzhmbqzpsmanuy.txt to gfgtipcvkjbuvzbhid.txt, again with abc in the source. Today the first click leaves abc in both places. If the source is then rewritten to hold xyz, a second click replaces the cache file, which now holds xyz, and the source remains. With keepSource = true the new method calls Files.copy with REPLACE_EXISTING and gives xyz in both places as well. Passing the wrong Boolean here would delete the source, so this is the argument I check most carefully.

The comments have to move with the code. The explanations of the exists() check, of REPLACE_EXISTING, of the API level and of the cache directory apply to all six uses, so they belong in the new method. At the individual calls I keep only what concerns that handler, such as later clicks skipping the move once the source is gone. The remark in the insert handler that a copy, unlike the moves elsewhere, leaves the source in place is still true and stays there in a shorter form.

The local names src_19, dst_19 and their counterparts disappear from the handlers. In the lines around each block nothing reads them afterwards. dst_20sz is a different variable, which holds a time string, and it stays as it is. File, Files, StandardCopyOption and IOException are all used by the new method, so their imports remain needed. The new method is private, so no other class can come to depend on it.

A test should pin down the result per handler instead of the helper alone, because the risk lies in a swapped name or a wrong keepSource. For each of the six pairs it should create the source, trigger the handler, and check the cache content and whether the source still exists: present for the two copies, absent for the four moves. A second run with a source missing should leave the cache file untouched, and a run over an existing cache file should replace it. Such a test probably needs a device or a simulated Android environment, since five of the six handlers also start activities.

@@ -191,24 +191,8 @@
         intent_18.setClassName(activity.packageName, "com.syvotix.znxa.jultgbnuzsyifzsmcuxr.ExfluzajoqijwkrcfwffsldbActivity")
         activity.startActivity(intent_18)
 
-        // The source is in internal files storage. The copy goes to the cache directory, which the
-        // system may clear when storage runs low.
-        val src_19 = File(activity.filesDir, "ussjjoiwjsfxzaeeciovwjt.txt")
-        val dst_19 = File(activity.cacheDir, "fuyxxptwakwimbzgmmmfiz.txt")
-        try {
-            // The exists check skips the copy when the source is absent. A click with no file then
-            // does nothing here, instead of landing in the catch with a NoSuchFileException.
-            if (src_19.exists()) {
-                // REPLACE_EXISTING overwrites an earlier cache copy. Without it, a second click
-                // would fail with FileAlreadyExistsException. java.nio.file needs API level 26 or
-                // higher.
-                Files.copy(src_19.toPath(), dst_19.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            // Failures are only printed, so the handler goes on to the database step even when the
-            // copy fails.
-            e.printStackTrace()
-        }
+        // An IOException is only printed, so the database step below runs even when the copy fails.
+        transferToCache(activity, "ussjjoiwjsfxzaeeciovwjt.txt", "fuyxxptwakwimbzgmmmfiz.txt", keepSource = true)
         // As with DbHelperNine, opening the database here creates DbHelperSeven's file and table
         // on first use.
         val dbHelper: SQLiteOpenHelper = DbHelperSeven(activity)
@@ -230,17 +214,9 @@
         // since the epoch. toString gives that count in decimal.
         val dst_20sz = Date().time.toString()
         System.currentTimeMillis()
-        val src_20 = File(activity.filesDir, "gjhtpcubouzsdcrngsdfp.txt")
-        val dst_20 = File(activity.cacheDir, "zoghfxrndklxxxkhvhxhxdj.txt")
-        try {
-            if (src_20.exists()) {
-                // Files.move removes the source. After the first successful click, the exists
-                // check fails and later clicks skip this step until the file is created again.
-                Files.move(src_20.toPath(), dst_20.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The move removes the source. After the first successful click, later clicks skip this
+        // step until the file is created again.
+        transferToCache(activity, "gjhtpcubouzsdcrngsdfp.txt", "zoghfxrndklxxxkhvhxhxdj.txt", keepSource = false)
         // The lambda runs on the main thread 371 ms after this call, long after the handler has
         // returned. It keeps a reference to the button until then.
         Handler(Looper.getMainLooper()).postDelayed({ revealViewLater(view) }, 371L)
@@ -285,13 +261,31 @@
         intent_17.setClassName(activity.packageName, "com.syvotix.znxa.jultgbnuzsyifzsmcuxr.ObbxakiupuvalcvtfActivity")
         activity.startActivity(intent_17)
 
-        val src_18 = File(activity.filesDir, "itoscscmlmscqdu.txt")
-        val dst_18 = File(activity.cacheDir, "qatrxayhiuyhncavsy.txt")
-        try {
-            if (src_18.exists()) {
-                Files.move(src_18.toPath(), dst_18.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        transferToCache(activity, "itoscscmlmscqdu.txt", "qatrxayhiuyhncavsy.txt", keepSource = false)
+    }
+
+    /**
+     * Brings one file from internal files storage into the cache directory, which the system may
+     * clear when storage runs low. It copies when keepSource is true and moves otherwise.
+     */
+    private fun transferToCache(activity: MainActivity2, sourceName: String, cacheName: String, keepSource: Boolean) {
+        val source = File(activity.filesDir, sourceName)
+        val target = File(activity.cacheDir, cacheName)
+        try {
+            // An absent source is skipped, instead of landing in the catch with a
+            // NoSuchFileException.
+            if (source.exists()) {
+                // REPLACE_EXISTING overwrites an earlier cache file. Without it, a repeated copy
+                // would fail with FileAlreadyExistsException. java.nio.file needs API level 26 or
+                // higher.
+                if (keepSource) {
+                    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                } else {
+                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
             }
         } catch (e: IOException) {
+            // Failures are only printed, so the calling handler goes on to its next step.
             e.printStackTrace()
         }
     }
@@ -307,17 +301,9 @@
         // hideView sets the view VISIBLE, so this callback leaves the button shown.
         Handler(Looper.getMainLooper()).postDelayed({ hideView(view) }, 280L)
 
-        val src_24 = File(activity.filesDir, "jdraaxnfowsbsinydto.txt")
-        val dst_24 = File(activity.cacheDir, "wrmvdicbmvwerksjxlainvx.txt")
-        try {
-            if (src_24.exists()) {
-                // Same move pattern as onMoveFileClick: the source disappears after the first
-                // success, and later clicks skip the move.
-                Files.move(src_24.toPath(), dst_24.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // As in onMoveFileClick, the source disappears after the first success, and later clicks
+        // skip the move.
+        transferToCache(activity, "jdraaxnfowsbsinydto.txt", "wrmvdicbmvwerksjxlainvx.txt", keepSource = false)
 
         val prefs25 = activity.getSharedPreferences("ywtomenvigndvrpsf", Context.MODE_PRIVATE)
         prefs25.edit().putString("lxgvkiyejgwmpip", "HAynFBRgRy1kF4KgxswhvAUHYkNz7bOQbvlBX2ZBuwstXHuMUmmmU33nH2W7xH7uUIPW7gGmwZ4Ao2598Ccqt5027L6alIWExXy30OnblCeop7KuGUeATCen8jP7eloiyHUL0Rzh3LINJiymm7uPKr0R0rHNvHt1N05oR6bckS5s1eN0mausx3Yk0Qllv92Ivg").apply()
@@ -521,17 +507,9 @@
             db.close()
             dbHelper.close()
         }
-        val src_21 = File(activity.filesDir, "bzzqkeaduzhmbqzpsmanuy.txt")
-        val dst_21 = File(activity.cacheDir, "gfgtipcvkjbuvzbhid.txt")
-        try {
-            if (src_21.exists()) {
-                // Unlike the moves elsewhere, a copy leaves the source in place, so every click
-                // repeats it and refreshes the cache file.
-                Files.copy(src_21.toPath(), dst_21.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Unlike the moves elsewhere, this leaves the source in place, so every click refreshes
+        // the cache file.
+        transferToCache(activity, "bzzqkeaduzhmbqzpsmanuy.txt", "gfgtipcvkjbuvzbhid.txt", keepSource = true)
         val dbHelper2: SQLiteOpenHelper = DbHelperFour(activity)
         val db2 = dbHelper2.writableDatabase
         try {
@@ -617,17 +595,9 @@
         val executor = Executors.newScheduledThreadPool(4)
         executor.execute { this@MainActivity2.sleepTiny() }
         executor.shutdown()
-        val srcTag_18 = File(activity.filesDir, "jewqfwexdbpdghiu.txt")
-        val dstTag_18 = File(activity.cacheDir, "osheapobcpqmmvwotsnqxw.txt")
-        try {
-            if (srcTag_18.exists()) {
-                // The source is gone after the first successful move, so later clicks skip it
-                // until the file exists again.
-                Files.move(srcTag_18.toPath(), dstTag_18.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The source is gone after the first successful move, so later clicks skip it until the
+        // file exists again.
+        transferToCache(activity, "jewqfwexdbpdghiu.txt", "osheapobcpqmmvwotsnqxw.txt", keepSource = false)
     }
 
     /**
